Signing in from the library gives no feedback while it runs. After OK in the sign-in form, the form closes and nothing on screen changes until the attempt ends, which can take a while on a slow network. Meanwhile "Sign in" stays available in the menu, so a reader can open the form again and start a second attempt alongside the first. While an attempt is running, the screen should show that it is signing in, and no further attempt should start. The indicator should go away however the attempt ends.

Today `showAuthentication` inflates the sign-in form and shows it in an `AlertDialog`. The positive button reads the user name and password and hands `signIn` to `_executor`. Then the dialog closes. `signIn` calls `_entitlementService.signIn` on the worker thread. If that throws an `EntitlementException`, it posts a runnable to the UI thread, which shows the refusal's message unless the activity is finishing. On success nothing is posted from here. The menu changes only because `_authenticationChangedHandler` calls `invalidateOptionsMenu` when the signal fires.

So there is a visible gap between OK and the result. The reader sees the library with no sign that anything is happening. `onPrepareOptionsMenu` only looks at `_entitlementService.isAuthenticated()`, so while an attempt runs the "Sign in" item is still visible and enabled. Take a reader who enters "reader" and "secret" and taps OK, then opens the menu again a moment later because nothing seems to have happened. They get a second form, and a second OK puts a second `signIn` on the executor. Two attempts may then race, and both can produce refusal dialogs. Under the new lines the same first OK brings up an indeterminate progress dialog titled with `R.string.signInDialogTitle`. The sign-in item is disabled while it shows, and a second call to `showAuthentication` returns without opening a form. When the attempt ends, the progress dialog is dismissed and the menu is rebuilt.

I keep the running attempt as a single field, `_signInProgress`, holding the `ProgressDialog` itself. It is null while no attempt runs. The dialog's presence is the state, so I need no separate boolean that could drift. The field is only read and written on the UI thread: in the OK click handler, in `onPrepareOptionsMenu`, in `showAuthentication`, in `onDestroy`, and in the runnable that `signIn` posts at its end. That avoids any need for volatile or locking.

`ProgressDialog` is the platform's own widget for an indeterminate wait. It needs only the `android.app.ProgressDialog` import next to the existing `AlertDialog` one. I reuse `R.string.signInDialogTitle` as its title rather than inventing a new string resource, so the indicator reads as a continuation of the form the reader just confirmed. The dialog is not cancelable. The attempt on the worker thread cannot be called off, so letting Back dismiss the indicator would only put the screen back in the state I am trying to leave, with an attempt running and "Sign in" offered again.

The indicator is shown in the OK click handler, after the user name and password have been read from the form and before the work goes to `_executor`. Showing it first means the flag is set before the worker could finish. If the executor ran the work synchronously, the hide would come after the show rather than before it. That matters for a test executor that runs tasks inline.

Hiding is the part that needs the most care, because it must happen on every way out of `signIn`. Today the catch covers only `EntitlementException`. A runtime failure inside the entitlement service would skip the catch, and if hiding were tied to that branch the progress dialog would stay up for good. So I restructure `signIn`. It catches the refusal into a local, and a `finally` posts one runnable that hides the progress and then shows the refusal if there was one. Success, refusal and an unexpected exception all pass through the same hide. The unexpected exception still propagates to the executor afterwards, as it does now.

Doing the hide and the refusal dialog in one runnable keeps the order right. The progress disappears first and the message appears on a clean screen. Two separate posts would also run in order, but one runnable makes the order plain. The refusal still goes through `isFinishing()` exactly as before, and its title, message and OK button are unchanged. The message is still `getMessage()` of the caught exception.

The hide goes in a small helper, `hideSignInProgress`. It dismisses the dialog if one is showing, clears the field, and calls `invalidateOptionsMenu` so the sign-in item becomes enabled again. After a successful sign-in the authentication signal also invalidates the menu. Rebuilding twice is harmless, and the helper cannot rely on the signal because a refusal never fires it. The helper does nothing when the field is already null. That covers the case where the activity was destroyed before the worker finished.

`onDestroy` has to deal with an attempt still running. If the activity goes away, for example on rotation, while the progress dialog shows, the window would leak. So `onDestroy` dismisses the dialog and clears the field next to where it already removes the signal handler. It does not go through the helper, because rebuilding the options menu of an activity being torn down serves no purpose. When the worker later posts its runnable to the old activity, the helper finds a null field and does nothing. The refusal branch still skips its dialog only if `isFinishing()` is true, which it is not after a rotation. A recreated activity does not know about an attempt started by its predecessor. That is a limit I accept; the result still arrives through the authentication signal.

In `onPrepareOptionsMenu` the visibility rule stays exactly as it is: sign-in shows while signed out and sign-out while signed in. I add only `setEnabled(_signInProgress == null)` on the sign-in item. With no attempt running, the item is visible and enabled as today, so `onCreateOptionsMenu` followed by `onPrepareOptionsMenu` on a fresh activity behaves as before. I prefer disabling to hiding. A menu whose only entry vanishes mid-attempt looks broken, while a greyed "Sign in" reads as "busy". I leave sign-out alone, since it is hidden while signed out and an attempt only runs while signed out.

The guard in `showAuthentication` is there because the menu is not its only caller. The JavaScript API probably asks the current `LibraryActivity` to show the form too, and that path never goes through the menu. Returning early when `_signInProgress` is not null stops a second form from opening while one attempt is pending, whatever the caller. On a fresh activity the field is null, so calling `showAuthentication` directly or through `onOptionsItemSelected` still opens the form as it does now. `onOptionsItemSelected` itself needs no change: it still returns true for sign-in and still starts `SignOut` for sign-out.

I also update the comments this makes false or incomplete. The class comment gains a sentence saying that a running sign-in shows progress and blocks another attempt. The comment on `showAuthentication` says it shows progress until the attempt ends and does nothing while one is running.

A test should pin down the following. After OK in the form, a progress dialog is showing and the sign-in item is disabled on the next `onPrepareOptionsMenu`. Calling `showAuthentication` again opens no second form. Once the worker finishes, by success or by refusal, the progress dialog is gone and the item is enabled again. A refusal still shows its message. Destroying the activity mid-attempt dismisses the dialog, and a late result then shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +33,8 @@
 /**
  * The library screen, the app's launcher: a search field over the grid of covers, and sign-in
  * (while signed out) or sign-out (while signed in) in the options menu. Each start updates the
- * library from its feed, and so does each sign-in.
+ * library from its feed, and so does each sign-in. While a sign-in attempt runs, a progress dialog
+ * shows and no second attempt can be started.
  */
 public class LibraryActivity extends Activity
 {
@@ -47,6 +49,12 @@
 
 	private LibraryViewModel _viewModel;
 	private CoverAdapter _adapter;
+
+	/**
+	 * Shown from OK in the sign-in form until the attempt ends; null while no attempt runs. Only
+	 * touched on the UI thread.
+	 */
+	private ProgressDialog _signInProgress;
 
 	/** Sign-in changes come from worker threads; the menu is rebuilt on the UI thread. */
 	private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>()
@@ -115,6 +123,13 @@
 	{
 		_entitlementService.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
 
+		// An attempt may outlive the activity; its window must not, and its late result then finds nothing to hide.
+		if (_signInProgress != null)
+		{
+			_signInProgress.dismiss();
+			_signInProgress = null;
+		}
+
 		// The covers, shown or kept for reuse by the grid, give their previews back to the bitmap pool.
 		List<View> rows = new ArrayList<View>();
 		((CoverGridView) findViewById(R.id.grid)).reclaimViews(rows);
@@ -140,6 +155,8 @@
 	{
 		boolean signedIn = _entitlementService.isAuthenticated();
 		menu.findItem(R.id.signIn).setVisible(!signedIn);
+		// A running attempt keeps sign-in in view but out of reach until it ends.
+		menu.findItem(R.id.signIn).setEnabled(_signInProgress == null);
 		menu.findItem(R.id.signOut).setVisible(signedIn);
 		return true;
 	}
@@ -162,11 +179,15 @@
 	}
 
 	/**
-	 * Asks for user name and password; OK signs in off the UI thread, and a refusal's message is
-	 * shown.
+	 * Asks for user name and password; OK signs in off the UI thread with a progress dialog shown
+	 * until the attempt ends, and a refusal's message is shown. Does nothing while an attempt runs.
 	 */
 	public void showAuthentication()
 	{
+		if (_signInProgress != null)
+		{
+			return;
+		}
 		final View form = getLayoutInflater().inflate(R.layout.sign_in, null);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.signInDialogTitle)
@@ -178,6 +199,8 @@
 					{
 						final String userName = ((EditText) form.findViewById(R.id.userName)).getText().toString();
 						final String password = ((EditText) form.findViewById(R.id.password)).getText().toString();
+						// Shown before the work is handed over, so the hide always comes after it.
+						showSignInProgress();
 						_executor.execute(new Runnable()
 						{
 							@Override
@@ -194,22 +217,30 @@
 
 	private void signIn(final String userName, final String password)
 	{
+		EntitlementException failure = null;
 		try
 		{
 			_entitlementService.signIn(userName, password);
 		}
 		catch (final EntitlementException e)
 		{
+			failure = e;
+		}
+		finally
+		{
+			// Every way out of the attempt hides the progress; a refusal's message follows it.
+			final EntitlementException refusal = failure;
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (!isFinishing())
+					hideSignInProgress();
+					if (refusal != null && !isFinishing())
 					{
 						new AlertDialog.Builder(LibraryActivity.this)
 								.setTitle(R.string.signInFailedTitle)
-								.setMessage(e.getMessage())
+								.setMessage(refusal.getMessage())
 								.setPositiveButton(android.R.string.ok, null)
 								.show();
 					}
@@ -217,4 +248,31 @@
 			});
 		}
 	}
+
+	/** Shows that an attempt runs and takes sign-in out of reach; called on the UI thread. */
+	private void showSignInProgress()
+	{
+		_signInProgress = new ProgressDialog(this);
+		_signInProgress.setTitle(R.string.signInDialogTitle);
+		_signInProgress.setIndeterminate(true);
+		// The attempt cannot be called off, so the indicator cannot be either.
+		_signInProgress.setCancelable(false);
+		_signInProgress.show();
+		invalidateOptionsMenu();
+	}
+
+	/** Ends the indication of a running attempt, if any; called on the UI thread. */
+	private void hideSignInProgress()
+	{
+		if (_signInProgress == null)
+		{
+			return;
+		}
+		if (_signInProgress.isShowing())
+		{
+			_signInProgress.dismiss();
+		}
+		_signInProgress = null;
+		invalidateOptionsMenu();
+	}
 }
